When a reader asks for a comment to be translated and the request fails, the row quietly goes back to the original text and nothing explains why, so it looks as if the tap was ignored. A response that succeeds but carries no readable text is worse: the comment is switched to a translation that is empty. In both cases readers should keep seeing the original comment and get a short on-screen message that it could not be translated and that they can try again. Someone who is already leaving the screen should not get the message. Successful translations must behave as they do today.

This handler receives the outcome of one translation request and applies it to one comment. For a `Result.Error` it hides the translation and rebinds the row with `notifyItemChanged`, and that is all. The reader explicitly asked for a translation, and the only visible result is a row showing what it showed before. A failed request and a tap that never registered look the same, so there is no cue that trying again could help.

The success branch has a related gap. It sets `showingTranslatedContent` to true and only then stores whatever `getTranslatedText()` returns, without looking at it. If the service answers successfully but the text is empty, the comment is marked as showing a translation that has no content. How the row draws that depends on the adapter, but most likely the comment appears blank. From the reader's side this is also a failed translation, so I want both cases to end the same way: original text on screen, plus a message.

I do this by widening what counts as an error instead of writing a second failure branch. The translated text is read first, but only when the result is a `Result.Success`, and `isError` becomes true either for a `Result.Error` or for a success whose text is null or blank. The existing error branch then does the hiding and the rebinding for both cases, and the message needs to be raised in one place only. A separate check inside the success branch would have to repeat the row refresh and could drift from the error path over time.

Two inputs show the difference. With a `Result.Success` whose text is a single space, the present lines set the flag to true and store that space in `translatedContent`. Under the new lines `trim()` leaves an empty string, `isError` is true, `translatedContent` is not touched, and the message appears. With a text of "Good morning", `isError` is false, the flag is set to true and the same text is stored, just as it is now. The stored value is not trimmed; trimming only serves the blank test.

A result that is neither an error nor a success must still do nothing. In that case the text stays null, so the blank test alone would be true, and that is why the condition also requires `Result.Success` before blankness counts. Leaving that part out would make such a result hide the translation and raise a failure message, so it is the detail in the condition I most want to get right.

For the message I use a `Toast`, because it needs nothing from the layout and does not disturb the list. I raise it after the row has been rebound, and only if `activity.isFinishing()` is false, since a reader who has closed the screen no longer cares about this comment. Toasts belong on the main thread; the handler already notifies a RecyclerView adapter, so it is probably called there. It still has to be checked that `translateContent` does not already show an error of its own, otherwise the reader would see two.

The wording is a constant in the class. A string resource would be the better home once the message is translated into other languages, but that reaches beyond this handler, and a plain English sentence is already better than silence. I do not show any detail from the error itself, because a network message is rarely useful to somebody reading comments. The handler is constructed with a position, a comment and the activity, and that stays as it is, so the caller needs no change.

A test should cover four outcomes: an error, a success with blank text, a success with null text, and a success with real text. The first three should leave `translatedContent` alone, refresh the row and show the message once; the last should store the text, set the flag and show no message. A further case with a finishing activity should confirm that the row is still refreshed while the message is withheld.

@@ -2,9 +2,13 @@
  * Receives the network Result of translating one comment, updates that comment's translation state
  * in place and rebinds the row at position. CommentOptionHandler creates it only when no
  * translation is cached. On success the text is stored and shown, so later toggles reuse it
- * without a request. On error the translation is hidden and translatedContent is left as it was.
+ * without a request. On error, or when a success carries no readable text, the translation is
+ * hidden, translatedContent is left as it was and a short message tells the reader that the
+ * comment could not be translated, unless the activity is already finishing.
  */
 package com.ixrevio.doctorsapp.ui.discussion.reply;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,9 +23,13 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Shows the translated text of a comment, or hides the translation on error.
+ * Shows the translated text of a comment, or hides the translation and tells the reader when
+ * there is none to show.
  */
 public final class TranslationResultHandler extends Lambda implements Function1 {
+    private static final String TRANSLATION_FAILED_MESSAGE =
+            "Couldn't translate this comment. Please try again.";
+
     public final PostCommentsItem item;
     public final PostCommentReplyActivity activity;
     public final int position;
@@ -37,8 +45,16 @@
     public final Object invoke(Object o) {
         Result result = (Result) o;
         Intrinsics.checkNotNullParameter(result, "response");
+        String translatedText = null;
+        if (result instanceof Result.Success) {
+            // The body of a Success is cast to TranslationResponse.
+            translatedText = ((TranslationResponse) ((Result.Success) result).body).getTranslatedText();
+        }
+        boolean isBlank = translatedText == null || translatedText.trim().isEmpty();
+        // A Success without readable text has nothing to show, so it is handled like an Error.
         // Any Result that is neither Error nor Success changes nothing and triggers no refresh.
-        boolean isError = result instanceof Result.Error;
+        boolean isError = result instanceof Result.Error
+                || (result instanceof Result.Success && isBlank);
         PostCommentReplyActivity activity = this.activity;
         PostCommentsItem item = this.item;
         RecyclerView.Adapter<?> adapter;
@@ -51,11 +67,15 @@
                 throw null;
             }
             adapter.notifyItemChanged(this.position);
+            // The row is back to the original text, which alone would look like an ignored tap.
+            // A reader who is leaving the screen no longer needs the message.
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, TRANSLATION_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
         } else if (result instanceof Result.Success) {
             item.getCommentTranslation().showingTranslatedContent = true;
-            // The body of a Success is cast to TranslationResponse; once the text is stored,
-            // translatedContent is non-blank and the next show skips the request.
-            item.getCommentTranslation().translatedContent = ((TranslationResponse) ((Result.Success) result).body).getTranslatedText();
+            // Only non-blank text gets here; once it is stored, the next show skips the request.
+            item.getCommentTranslation().translatedContent = translatedText;
             adapter = activity.commentAdapter;
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
